The special teachers and courses screen can only ever show one exchange type. The type is hard-coded as "2" in a static field, and nothing lets the code that opens the screen choose another. Other parts of the app cannot reuse the screen for a different exchange type without copying it.

The screen should take the exchange type from the way it is launched, and both lists should be loaded for that type. If no type, or an empty one, is given, it should keep showing type "2" so that existing ways of opening it behave exactly as before.

Right now the exchange type sent with both requests comes from `private static String exchangeType = "2";`. It is static and initialised once. Nothing in the class ever assigns it again, so every instance of the screen asks `ApiClient.getSpecialTeachers(exchangeType, 0, 3)` and `ApiClient.getSpecialCourses(exchangeType)` for type "2". The comment above the field says the value is shared by every instance. It is accurate, and it is also the limitation: the type is a property of the class, not of the screen the user opened.

What is missing is an input. The usual Android way for a caller to hand a value to an activity is an intent extra. The codebase already follows the pattern of a static `newIntent` factory: the click handlers build `GuestOnLineActivity.newIntent(ExchangeSpecialActivity.this, teacherId)` and `CourseDetailActivity.newIntent(ExchangeSpecialActivity.this, courseId)`. I want this screen to offer the same shape. That means a public extra key, a factory taking a `Context` and the type, and a read of that extra before the first load.

The field itself has to stop being static. If I kept it static and wrote the intent value into it, two instances on the back stack for different types would overwrite each other. A refresh on the lower one would then quietly fetch the upper one's type. An instance field holds its own value, and the comment on it now has to say that instead of claiming the value is shared. The literal "2" moves into a private constant used as the fallback. That keeps the current behaviour spelled out in one place and lets the factory and the intent reader agree on it.

The natural place to read the extra is `initViews`, just before `showProgress()` and the first `loadData()`. The existing comment there already stresses that the adapters must exist before `loadData` runs. The type has the same ordering requirement, since `loadData` passes `exchangeType` straight into both requests. Reading it after the adapters are set up and before the first load satisfies both. `refresh()` calls `loadData()` without touching the type, so a pull-to-refresh reloads the same type the screen was opened with. That is what a user pulling down expects.

For the fallback I use `TextUtils.isEmpty`. It treats both a missing extra (null from `getStringExtra`) and an empty string as "not given". The default is "2", matching the old hard-coded value. So a screen opened by a plain `new Intent(context, ExchangeSpecialActivity.class)`, which is probably how it is launched today, still shows exactly what it shows now. That compatibility matters more than anything else here, because I do not want to hunt down and change every existing launch site in the same change.

I also guard against a null intent in the reader. `getIntent()` on a started activity is normally not null, but the helper is static and takes the intent as a parameter. Returning the default for null costs one condition and means the helper never throws for that input. A whitespace-only type such as " " is not empty by `TextUtils.isEmpty`, so it is passed through unchanged to the server. I leave that alone on purpose. Trimming or validating the type would mean guessing at what the server accepts, and the task is about letting a caller choose the type, not about policing it.

Take an example. Suppose a caller opens the screen with the extra set to "1". Under the present lines that value is ignored, because there is no way to deliver it, and the screen requests `getSpecialTeachers("2", 0, 3)` and `getSpecialCourses("2")`. Under the new lines, `initViews` reads "1", and the first load requests `getSpecialTeachers("1", 0, 3)` and `getSpecialCourses("1")`. A later swipe refresh again uses "1".

A second example: a launch with no extra at all, or with the extra set to "". Today that requests type "2". Afterwards the reader returns the default "2", so the requests are `getSpecialTeachers("2", 0, 3)` and `getSpecialCourses("2")`, the same as before.

I considered also reacting to a new intent delivered to an already running instance, by overriding `onNewIntent` and reloading when the type differs. I am leaving that out. The request callbacks enter through static methods that carry no type. If a load for the old type were still in flight, its late results would land on the screen after the switch and show the wrong type's rows, which is worse than not switching. Doing it properly would mean threading the type through the callback classes. That belongs to a different change, and under the default launch mode the method would not even be called. The class header comment still describes one exchange type per screen, which stays true; I extend it to say where that type now comes from.

The factory takes the type as a `String`, because that is what the field and the API calls use. I do not add a no-argument convenience overload. Existing launches that do not set the extra already get the default, so a second factory would only duplicate that path. The extra key is public, so a caller that builds its own intent, for instance one that adds flags, can still set the type without going through the factory. The value of the key is a new string that nothing saved or sent to a server depends on, because it only lives inside intents within the app.

Nothing else in the class needs to change to use the type. `loadData` already passes `exchangeType` to both requests, and the switch from the static to the instance field is transparent to it. I do add a line to its comment saying the type is the one chosen at launch, so a reader does not go looking for another source. The result and error entry points, `onTeachersLoaded`, `onTeachersLoadFailed` and `onCoursesLoaded`, are untouched, and so are the click dispatch and `refresh`. The callback classes that reach them keep compiling and behaving as they do now. Progress and swipe handling are unchanged as well: only the teacher request still hides progress and re-enables swiping.

New imports are needed for `Context` and `Intent`, used by the factory and the reader, and for `TextUtils`, used in the fallback. All three come from the Android platform the file already builds against. I keep them in the file's alphabetical import order.

A test should pin down the reader and the factory. Pass the reader null, an intent with no extra, an intent with "", and an intent with "1", and expect "2", "2", "2" and "1". Passing an intent from the factory with a given type back through the reader should return that same type. At the screen level, an instrumented test that launches with "1" should observe both API calls receiving "1", both on the first load and after a refresh. Launching without the extra should observe "2" in both calls.

@@ -1,5 +1,6 @@
 /*
- * Screen listing special teachers and courses for one exchange type, with pull-to-refresh.
+ * Screen listing special teachers and courses for one exchange type, with pull-to-refresh. The type
+ * comes from the launching intent (see newIntent) and falls back to the type the screen always used.
  * initViews sets up both RecyclerViews and their click listeners, then shows progress and calls
  * loadData. loadData disables swiping and starts two requests, teachers with an error callback and
  * courses without one. Only the teacher result or error hides progress and re-enables swiping;
@@ -7,11 +8,14 @@
  */
 package com.raltevex.bomi.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,30 @@
 public class ExchangeSpecialActivity extends BaseActivity {
 
     /**
-     * This value is shared by every instance and sent with both requests, so teachers and courses
-     * are selected by the same type.
-     */
-    private static String exchangeType = "2";
+     * Intent extra naming the exchange type whose special teachers and courses are listed.
+     */
+    public static final String EXTRA_EXCHANGE_TYPE = "exchange_type";
+
+    /**
+     * Type used when the screen is opened without a type, or with an empty one, matching what the
+     * screen has always shown.
+     */
+    private static final String DEFAULT_EXCHANGE_TYPE = "2";
+
+    /**
+     * Sent with both requests, so teachers and courses are selected by the same type. Each instance
+     * keeps its own value, read from the intent that started it before the first load.
+     */
+    private String exchangeType = DEFAULT_EXCHANGE_TYPE;
+
+    /**
+     * Opens the screen for the given exchange type; a null or empty type falls back to the default.
+     */
+    public static Intent newIntent(Context context, String exchangeType) {
+        Intent intent = new Intent(context, ExchangeSpecialActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_TYPE, exchangeType);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,6 +94,9 @@
         initTeacherList();
         initCourseList();
 
+        // The type must be known before loadData runs, since both requests are sent with it.
+        exchangeType = readExchangeType(getIntent());
+
         showProgress();
         loadData();
     }
@@ -80,11 +107,20 @@
     }
 
     /**
-     * Reloads both lists without showProgress; the swipe spinner is cleared once the teacher
-     * request succeeds or fails.
+     * Reloads both lists for the same exchange type without showProgress; the swipe spinner is
+     * cleared once the teacher request succeeds or fails.
      */
     protected void refresh() {
         loadData();
+    }
+
+    /**
+     * Returns the exchange type carried by the intent, or the default when the intent is null or
+     * the type is missing or empty.
+     */
+    private static String readExchangeType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_EXCHANGE_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_EXCHANGE_TYPE : type;
     }
 
     private void initTeacherList() {
@@ -133,6 +169,7 @@
     }
 
     private void loadData() {
+        // Both requests use the exchange type chosen at launch, so the two lists always match.
         // Swiping stays off until the teacher request succeeds or fails, which stops a new refresh
         // from starting mid-load; the course request never re-enables it.
         swipeLayout.setEnabled(false);
